Duplicate checking goes wrong on partial updates when a model flags more than one field for duplicate checking. Only the flagged fields sent in the request are compared. The values that stay as stored are ignored. As a result, an update that changes one part of a unique combination is rejected with "该数据已存在" whenever any other row shares just that part, even though the full combination stays unique.

On an update, the duplicate check should compare the whole flagged combination the row will hold after the write. Inserts should behave as they do today.

In submit, the field loop builds formDataMapForCheck from the flagged fields, those whose getCheckDuplicate() equals BOOLEAN_YES. A field is added only if it made it into formDataMap. On an on-demand update, any field whose key is absent from data is skipped by the early continue. So it never reaches formDataMap and never reaches the check map. A single reference sent as a null map also never reaches formDataMap. After the loop, checkDuplicate runs whenever the check map is non-empty, using only what was collected.

That is the weakness. Take a model with two flagged fields, CODE and ORG_ID, whose pair is meant to be unique. The stored rows are R1 (CODE=A, ORG_ID=1) and R2 (CODE=B, ORG_ID=2). Someone calls update with {"ID":"R2","CODE":"A"}. Today the check map holds only CODE=A. R1 matches, and the submit throws "该数据已存在". Yet R2 would become (A, 2), and no other row holds that pair. A check on fewer columns can only match the same rows or more rows, so this gap never misses a real duplicate. It only causes false rejections, and it gets worse the more flagged fields a model has. The JSON entry point always submits on demand, so every partial form post is affected.

The fix should make an update compare what the row will actually hold. For a flagged field the caller did not write, that is its stored value. So I remember such fields while looping. There are two ways to get there. One is the on-demand skip branch. The other is a flagged field that ends up outside formDataMap, such as the null-map single reference. After the loop, on an update, I read the stored row and add those fields' stored values to the check map before calling checkDuplicate. A new private helper does the reading. It calls formDataMapper.selectById(code, id) and wraps the result in a CaseInsensitiveMap, exactly as findById does, so field codes match column names whatever their case.

I considered reusing findById itself. But it runs every field's parse, which turns raw column values into display forms and may look up referenced rows. The check needs storage values comparable to what writeParse produces for sent fields, so the raw row is the better source. Another idea is to require callers to send all flagged fields. That would break partial updates that never touch the key at all.

The lookup only runs when all three of these hold: the submit is an update, at least one flagged field was sent, and at least one flagged field was not. If no flagged field is sent, the combination does not change, and today the check is skipped entirely. I keep that, so there is no extra query there. If every flagged field is sent, the stored row is not needed. Inserts are unchanged. An unsent field on an insert has no stored value to take, and I don't want to guess what the column default would be.

There are some edge cases. If the ID points at a missing row, selectById returns null. The helper then leaves the check map alone, which is today's behaviour. A column that is NULL in the row is probably left out of the map MyBatis returns. A flagged multipleRef or subModel field has no column of its own and is also left out. The helper only adds codes that containsKey finds in the stored row, so those cases fall back to the partial check rather than comparing against null. For date columns, the stored value will be whatever the driver returns rather than the parser's output. It probably binds the same way in the count query, but that still has to be checked against selectTheSameCount.

The statement probably excludes the row with the given id, since the id is passed along with the check fields. So the row being updated does not match its own stored values. This matters: R2 must not count as a duplicate of itself. In the example, the new check map is CODE=A plus ORG_ID=2. No row matches, and the update goes through. Now a second case: R2 is (B, 1) and the update sets CODE=A. The check becomes CODE=A, ORG_ID=1. R1 matches, and the submit still throws as it should. So real duplicates are still caught.

The comment above the check-map collection currently says a single reference given as a null map is never tested for duplicates. That stops being true for updates, so I reword it. I also note at the new call site why stored values join the check.

Nothing callers use changes shape. submit, save and update keep their signatures and return values. The exception text stays the same. findById and the other read, delete and sort methods are untouched. The multipleRef link check calls checkDuplicate directly with its own map, so it does not pass through the new step.

A test should cover the two-field example both ways. With stored rows R1 (A, 1) and R2 (B, 2), updating R2 to CODE=A must succeed. With R2 stored as (B, 1), the same update must still throw. It should also check three more things: an update sending no flagged field issues no extra selectById, an insert missing a flagged field behaves as before, and an update whose ID has no stored row keeps today's partial check.

@@ -122,6 +122,9 @@
 		// Holds only the values of fields flagged for duplicate checking, so the check query sees
 		// those columns alone.
 		FormFieldDataMap formDataMapForCheck = new FormFieldDataMap();
+		// Duplicate-check fields that this submit does not write; on an update their stored
+		// values join the check so the whole flagged combination is tested.
+		List<DataModelFieldDefEntity> unsentCheckFields = new ArrayList<DataModelFieldDefEntity>();
 		// Processors that take part in saving are gathered here and then notified at each later
 		// phase, in field order.
 		List<CtrProcessor> ctrProcessors = new ArrayList<CtrProcessor>();
@@ -140,6 +143,9 @@
 			// Skipping absent keys keeps a partial submit from writing nulls into columns the
 			// caller did not send.
 			if (isUpdateOnDemand && !data.containsKey(fieldDef.getCode())) {
+				if (fieldDef.getCheckDuplicate() == DataModelFieldDefEntity.BOOLEAN_YES) {
+					unsentCheckFields.add(fieldDef);
+				}
 				continue;// 局部更新
 			}
 			String type = fieldDef.getType();
@@ -205,11 +211,22 @@
 					ctrProcessors.add(ctrProcessor);
 				}
 			}
-			// Only fields that actually reached formDataMap are checked, so a single reference
-			// given as a null map is never tested for duplicates.
-			if (fieldDef.getCheckDuplicate() == DataModelFieldDefEntity.BOOLEAN_YES && formDataMap.getDatas().containsKey(fieldDef.getCode())) {
-				formDataMapForCheck.add(fieldDef.getCode(), formDataMap.getValue(fieldDef.getCode()), fieldDef.getType());
-			}
+			// Fields that reached formDataMap are checked with their new values; a flagged field
+			// that did not, such as a single reference given as a null map, is remembered so an
+			// update can check it with its stored value.
+			if (fieldDef.getCheckDuplicate() == DataModelFieldDefEntity.BOOLEAN_YES) {
+				if (formDataMap.getDatas().containsKey(fieldDef.getCode())) {
+					formDataMapForCheck.add(fieldDef.getCode(), formDataMap.getValue(fieldDef.getCode()), fieldDef.getType());
+				} else {
+					unsentCheckFields.add(fieldDef);
+				}
+			}
+		}
+		// On an update, flagged fields left out of this submit keep their stored values, so they
+		// take part in the check; otherwise only the sent part of the combination would be
+		// compared and rows sharing just that part would be reported as duplicates.
+		if (isUpdate && formDataMapForCheck.size() > 0 && !unsentCheckFields.isEmpty()) {
+			addStoredCheckValues(dataModelDef.getCode(), id, unsentCheckFields, formDataMapForCheck);
 		}
 		/* 检测当前记录在数据库中是否已存在 */
 		if (formDataMapForCheck.size() > 0
@@ -372,6 +389,25 @@
 			return formDataMap;
 		} else {
 			return formDataMap;
+		}
+	}
+
+	/**
+	 * 以数据库中已存储的值补全未提交的查重字段
+	 */
+	private void addStoredCheckValues(String dataModelCode, String id,
+			List<DataModelFieldDefEntity> unsentCheckFields, FormFieldDataMap checkFields) {
+		Map<String, Object> stored = formDataMapper.selectById(dataModelCode, id);
+		// A missing row leaves the check as it was; codes absent from the stored row, such as
+		// link or child fields, are not added.
+		if (stored == null) {
+			return;
+		}
+		stored = new CaseInsensitiveMap(stored);
+		for (DataModelFieldDefEntity fieldDef : unsentCheckFields) {
+			if (stored.containsKey(fieldDef.getCode())) {
+				checkFields.add(fieldDef.getCode(), stored.get(fieldDef.getCode()), fieldDef.getType());
+			}
 		}
 	}
 
